Six of the definition kinds in this factory build nothing. Kinds 13, 14, 15, 17, 19 and 20 only hand out an object owned by another definition under a different type. Yet each carries its own copy of the argument casts and null checks, and they are scattered among the kinds that construct things. That makes it hard to see which definitions are aliases and what each one points at. Please have these kinds share one set of checks and keep their mappings together. Every kind must still return the same object and fail in the same way as today.

The six kinds I care about are 13, 14, 15, 17, 19 and 20. Each one casts arg1 to Scope and arg2 to ParametersHolder, runs two Intrinsics.checkNotNullParameter calls, and then does the only thing that sets it apart: it asks the scope for one definition and returns the result cast to another type. Four of the five statements in each branch are identical, so the one that carries meaning is the easiest to miss.

The mapping itself is small. Kinds 13, 14 and 15 expose the MapActivityController as NavigationCallback, NavigationViewExtension and NavigationMarker. Kind 17 exposes the MapContextMenuPresenter as TrackLayerController. Kinds 19 and 20 expose the LocationViewModel as TrackReplayController and TrackReplayPresenter. That is really a table of six rows, but today it is spread over three places in the switch, with kinds 16 and 18, which construct objects, in between. The comments already treat it as one idea, since they say "Same pattern as kind 13" and "Same pattern again".

I want the six labels stacked on one branch in invoke, with the casts and null checks written once there, and a private method, resolveAlias, that takes the scope and holds the six lookups. The branch then says that these kinds build nothing, and the method reads as the table. Java allows stacked labels out of numeric order, so putting 17, 19 and 20 next to 13 leaves dispatch alone as long as their old labels go away. A duplicate label would not compile, so a half-finished move cannot slip through.

The tempting alternative is to push the casts and null checks into the helper too, so each kind becomes a one-line return. I am not doing that because of how checkNotNullParameter reports failures: the Kotlin runtime reads the calling frame and puts the method name in the message. A null scope today is reported against invoke with the parameter name $this$scoped. If the check ran in a helper, the message would name the helper instead. Keeping the checks in invoke keeps that text as it is.

Another option is to hoist the checks above the switch for every kind. The comment at the top of invoke says every branch repeats them, so that would remove more. It would also touch every constructing branch, which is a much wider change for a different benefit. The aliases are a family of their own, with a shared shape beyond the preamble, so grouping them is useful by itself and does not stand in the way of a wider clean-up later.

The casts look redundant, because invoke returns Object and so would the helper. They are not quite redundant: they make a wrongly typed definition fail here with a ClassCastException rather than somewhere in the consumer. I keep them as ordinary language casts. Driving them from a Class object through Class.cast would let me shrink the table further, but it words its exception differently, and I see no reason to alter that for a few characters.

Take kind 14 with a valid scope and parameters object. Under the present lines the switch enters case 14, casts and checks both arguments, looks up MapActivityController and returns it as a NavigationViewExtension. Under the new lines the switch enters the shared branch, does the same casts and checks in the same order, and resolveAlias performs the same lookup with the same two null arguments and the same cast. The scope is asked for the same definition once in both cases, so the returned object is whatever that lookup yields either way.

Take kind 20 with a null arg1 and a valid parameters object. A cast of null succeeds, so today the first check raises the Kotlin null-parameter exception naming $this$scoped, before any lookup. In the shared branch the same check runs first, still inside invoke, and resolveAlias is never reached. If arg1 is instead some non-null object that is not a Scope, the first cast throws ClassCastException both before and after.

The helper needs an answer for a kind it does not know, because a method returning Object must end somehow. I could let its last row act as the default, but then a label stacked in invoke and forgotten in the helper would quietly return the location view model. An IllegalStateException naming the kind is better. It cannot be reached through invoke as written, since only the six stacked labels lead there and each has a row, so no present input sees a new failure.

Some comments have to move with the code. The remark at the top of invoke that every branch repeats the checks and then constructs or looks up should mention that the re-exposing kinds share a branch. The notes about identity within a scope and about the ClassCastException belong on the helper, as they hold for all six rows. The note that building the controller of kind 2 can in turn build the presenter of kind 16 is specific to kind 17, so it stays beside that row.

The helper can stay an instance method and read kind directly, which is a final field. Passing the number in as an argument would only create a chance for the two to differ. It takes the already checked Scope rather than the raw argument, so its signature shows that validation has happened. The parameters object does not need to go along, since none of these six branches reads it after the check.

A test should pin the mapping rather than the layout. For each of the six kinds, a scope holding a known source object should give back that very object from invoke, compared by identity. A null first argument should raise the null-parameter exception with invoke in its message, and a source that lacks the exposed type should raise ClassCastException. I would also call kinds 16 and 18 once each, as they sit between the branches being gathered and should still construct their own objects.

@@ -210,9 +210,9 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Every branch repeats the same cast and null checks, then either constructs or looks up;
-        // the ParametersHolder is checked but never read, so all inputs come from the scope
-        // itself.
+        // Every branch starts with the same cast and null checks, then either constructs or looks
+        // up; the kinds that only re-expose an existing object share one branch. The
+        // ParametersHolder is checked but never read, so all inputs come from the scope itself.
         switch (kind) {
             case 0:
                 Scope scope = (Scope) arg1;
@@ -329,32 +329,18 @@
                 // CleanupTask is created with no dependencies.
                 return new CleanupTask();
             case 13:
-                scope = (Scope) arg1;
-                it = (ParametersHolder) arg2;
-                Intrinsics.checkNotNullParameter(scope, "$this$scoped");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Rather than building a new object, this resolves the MapActivityController
-                // definition and exposes it as a NavigationCallback, so within a scope the
-                // callback and the controller are the same object; the cast throws
-                // ClassCastException if the resolved controller does not implement
-                // NavigationCallback.
-                return (NavigationCallback) scope.get(Reflection.getOrCreateKotlinClass(MapActivityController.class), null, null);
             case 14:
-                scope = (Scope) arg1;
-                it = (ParametersHolder) arg2;
-                Intrinsics.checkNotNullParameter(scope, "$this$scoped");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Same pattern as kind 13: the MapActivityController instance is handed out under
-                // the NavigationViewExtension type.
-                return (NavigationViewExtension) scope.get(Reflection.getOrCreateKotlinClass(MapActivityController.class), null, null);
             case 15:
-                scope = (Scope) arg1;
-                it = (ParametersHolder) arg2;
-                Intrinsics.checkNotNullParameter(scope, "$this$scoped");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Same pattern again, exposing the MapActivityController instance as a
-                // NavigationMarker.
-                return (NavigationMarker) scope.get(Reflection.getOrCreateKotlinClass(MapActivityController.class), null, null);
+            case 17:
+            case 19:
+            case 20:
+                scope = (Scope) arg1;
+                it = (ParametersHolder) arg2;
+                Intrinsics.checkNotNullParameter(scope, "$this$scoped");
+                Intrinsics.checkNotNullParameter(it, "it");
+                // These kinds build nothing: each hands out an object owned by another definition
+                // under a different type, so they share the checks above.
+                return resolveAlias(scope);
             case 16:
                 scope = (Scope) arg1;
                 it = (ParametersHolder) arg2;
@@ -364,15 +350,6 @@
                 // the EmptyPlaceholder and the LocationFinder, and resolves the
                 // TrackReplayController, which kind 19 serves from the LocationViewModel.
                 return new MapContextMenuPresenter((NavigationView) scope.get(Reflection.getOrCreateKotlinClass(NavigationView.class), null, null), (EmptyPlaceholder) scope.get(Reflection.getOrCreateKotlinClass(EmptyPlaceholder.class), null, null), ModuleExtKt.androidContext(scope), (LocationFinder) scope.get(Reflection.getOrCreateKotlinClass(LocationFinder.class), null, null), (TrackReplayController) scope.get(Reflection.getOrCreateKotlinClass(TrackReplayController.class), null, null), (NavigationController) scope.get(Reflection.getOrCreateKotlinClass(NavigationController.class), null, null), (ToastPresenter) scope.get(Reflection.getOrCreateKotlinClass(ToastPresenter.class), null, null), (EventTracker) scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null), (PoiProvider) scope.get(Reflection.getOrCreateKotlinClass(PoiProvider.class), null, null), (CarSession) scope.get(Reflection.getOrCreateKotlinClass(CarSession.class), null, null), (Switchable) scope.get(Reflection.getOrCreateKotlinClass(Switchable.class), null, null));
-            case 17:
-                scope = (Scope) arg1;
-                it = (ParametersHolder) arg2;
-                Intrinsics.checkNotNullParameter(scope, "$this$scoped");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // TrackLayerController is served by the MapContextMenuPresenter instance;
-                // MapActivityController in kind 2 asks for TrackLayerController, so building it
-                // can in turn build the presenter of kind 16.
-                return (TrackLayerController) scope.get(Reflection.getOrCreateKotlinClass(MapContextMenuPresenter.class), null, null);
             case 18:
                 scope = (Scope) arg1;
                 it = (ParametersHolder) arg2;
@@ -381,23 +358,6 @@
                 // LocationViewModel is created empty; kinds 19 and 20 expose this same instance
                 // under two other types.
                 return new LocationViewModel();
-            case 19:
-                scope = (Scope) arg1;
-                it = (ParametersHolder) arg2;
-                Intrinsics.checkNotNullParameter(scope, "$this$scoped");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Returns the LocationViewModel cast to TrackReplayController, so the replay
-                // controller used by MapActivityController and MapContextMenuPresenter is the view
-                // model itself.
-                return (TrackReplayController) scope.get(Reflection.getOrCreateKotlinClass(LocationViewModel.class), null, null);
-            case 20:
-                scope = (Scope) arg1;
-                it = (ParametersHolder) arg2;
-                Intrinsics.checkNotNullParameter(scope, "$this$scoped");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Returns the same LocationViewModel under TrackReplayPresenter; within one scope
-                // the controller and presenter views share one object.
-                return (TrackReplayPresenter) scope.get(Reflection.getOrCreateKotlinClass(LocationViewModel.class), null, null);
             case 21:
                 scope = (Scope) arg1;
                 it = (ParametersHolder) arg2;
@@ -496,4 +456,31 @@
                 return new ResourceLockHolder((Resources) scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (LocationSubscriberHub) scope.get(Reflection.getOrCreateKotlinClass(LocationSubscriberHub.class), null, null));
         }
     }
+
+    /**
+     * Resolves the definition behind an alias kind and returns it under the exposed type, so within
+     * a scope the alias and its source are the same object; the cast throws ClassCastException if
+     * the resolved object does not implement that type.
+     */
+    private Object resolveAlias(Scope scope) {
+        switch (kind) {
+            case 13:
+                return (NavigationCallback) scope.get(Reflection.getOrCreateKotlinClass(MapActivityController.class), null, null);
+            case 14:
+                return (NavigationViewExtension) scope.get(Reflection.getOrCreateKotlinClass(MapActivityController.class), null, null);
+            case 15:
+                return (NavigationMarker) scope.get(Reflection.getOrCreateKotlinClass(MapActivityController.class), null, null);
+            case 17:
+                // MapActivityController in kind 2 asks for TrackLayerController, so building it
+                // can in turn build the presenter of kind 16.
+                return (TrackLayerController) scope.get(Reflection.getOrCreateKotlinClass(MapContextMenuPresenter.class), null, null);
+            case 19:
+                return (TrackReplayController) scope.get(Reflection.getOrCreateKotlinClass(LocationViewModel.class), null, null);
+            case 20:
+                return (TrackReplayPresenter) scope.get(Reflection.getOrCreateKotlinClass(LocationViewModel.class), null, null);
+            default:
+                // Only reached if invoke routes a kind here that has no mapping above.
+                throw new IllegalStateException("Not an alias kind: " + kind);
+        }
+    }
 }
